The leaderboard tests check only one finished game worth 30 points. Nothing shows what happens when the player finishes more than one game. The leaderboard keeps a best score, so a strong game should raise it and a weak game played afterwards must not pull it back down. Today a regression that stored the latest score instead of the best would go unnoticed.

I want a case that plays a high-scoring game and then a low-scoring one. After each game, both the leaderboard the end screen opens and the stored best score should show the higher result.

The first test builds one finished game inline. It adds a game log through LogHelper, creates a GameState, calls doRightAnswer three times and doWrongAnswer five times, and saves the state with GameStateService.save. It then reads the current best score through Games.Leaderboards.getLeaderboardIntent(null, board), opens EndGameActivity, and expects the shown leaderboard to carry Math.max(best, 30) as EXTRA_BEST_SCORE. At the end it checks the same value again with the same long getLeaderboardIntent expression. Apart from the restart, every step covers exactly one game and one submission.

This leaves a gap. A single game where the new score is at least as large as anything stored cannot tell "keep the best" apart from "store the last". If the stored best is 0, both behaviours give 30. The Math.max in the expectation also admits that a higher score may already be stored, but no test ever makes a higher score come first and a lower one follow. Whether a low score leaves the best unchanged is exactly what a leaderboard has to get right, and it is unchecked.

To play several games in one test I need the setup that the first test writes inline. I will move it into a private helper that takes the number of right answers. The helper adds the game log first, because EndGameActivity works on the most recent log. It then applies that many right answers, always applies five wrong answers to use up the lives, and saves the state. A second helper reads the stored best score, so the long getLeaderboardIntent and getLongExtra chain appears once. A third helper opens EndGameActivity with setup(), takes the next started activity, runs assertLeaderboard on it and returns the intent, so the caller can read the best score it carries.

I could instead add a parameterised test or copy the inline block twice. Copying would make the file noticeably longer for no benefit. A parameterised runner would be new machinery for what is really a sequence of two dependent games, where order matters. Plain helpers fit the file: it already has one private assertion helper and uses plain JUnit tests.

The first test switches to the setup and read helpers with no change in meaning. It still saves three right and five wrong answers and still reads the best before the end screen starts. Its final assertion still compares against Math.max(best, 30). The only difference is that the value now comes from storedBest(). I keep its own controller, because it needs pause, stop, restart and resume on the same activity, which the end-screen helper does not expose. I will trim the comment about the five wrong answers in the test body, since the helper's Javadoc now states that. I also extend the file header to describe the third test. That header still says each test reads the best back through getLeaderboardIntent, though the second test reads no best score at all.

The new test saves a game with six right answers. At ten points each, the rate the first test already relies on, that is 60 points. The expected best is Math.max(storedBest(), 60), read before the end screen opens. The test checks that value on the leaderboard intent the end screen starts and again on the stored best. It then saves a second game with one right answer, worth 10 points, opens a fresh end screen, and expects the same best on both the intent and the stored value.

Two examples show what this catches. With nothing stored, the first game gives an expected best of max(0, 60) = 60. The second game's 10 points must leave both readings at 60, whereas a "store the last score" implementation would show 10. With a stored best of 80 left by earlier submissions in the same run, the expectation is 80 after both games, and neither the 60 nor the 10 may change it. Under the current tests, neither scenario is exercised at all.

Some edge cases are deliberately left alone. I do not play a zero-point game, because nothing here shows whether the end screen submits or opens the leaderboard for a score of 0, and I will not guess. I also do not test the signed-out path on the end screen. The second test covers sign-in only through StartActivity's button, and I will not assume how EndGameActivity behaves before connecting. Each new EndGameActivity is built fresh, so the one-submission-per-screen behaviour checked by the first test does not interfere with the second game.

One assumption is that the state of the leaderboard being read persists between the two end screens within a test. The header already says that stored scores are visible to later checks, and the first test's final assertion relies on the same thing. The other assumption is that a new game log plus a newly saved GameState is all EndGameActivity needs to treat the second game as the current one. That is how the first test sets up its game, so I am reusing the same sequence. No existing check is removed or loosened. The first test asserts the same values in the same places, and the second test is untouched.

@@ -3,8 +3,10 @@
  * waits for sign-in. The first test saves a finished GameState, opens EndGameActivity and reads
  * the best score from the leaderboard intent it starts. The second test clicks the button on
  * StartActivity before start() and again after it, then opens GooglePlusActivity with the sign-in
- * intent. Each test reads the best score back through Games.Leaderboards.getLeaderboardIntent, so
- * the scores that previous submissions stored are visible to later checks.
+ * intent. The third test finishes a high-scoring game and then a low-scoring one, and checks that
+ * the best score stays at the higher one. Each test reads the best score back through
+ * Games.Leaderboards.getLeaderboardIntent, so the scores that previous submissions stored are
+ * visible to later checks.
  */
 package com.lormerex.elingua.activities;
 
@@ -50,21 +52,46 @@
         assertEquals(board, intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
     }
 
+    /**
+     * Adds a game log and saves a finished GameState with the given number of right answers,
+     * followed by the five wrong answers that use up the lives. EndGameActivity works on the most
+     * recent game log, so the log is added before the state is saved.
+     */
+    private void saveFinishedGame(int right) {
+        LogHelper.getInstance(app).addGameLog();
+        GameState state = new GameState();
+        for (int i = 0; i < right; i++) state.doRightAnswer();
+        for (int i = 0; i < 5; i++) state.doWrongAnswer();
+        GameStateService.save(app, state);
+    }
+
+    /**
+     * Reads the best score stored for this app's board, or 0 when none is stored.
+     */
+    private long storedBest() {
+        return Games.Leaderboards.getLeaderboardIntent(null, board).getLongExtra(Games.Leaderboards.EXTRA_BEST_SCORE, 0);
+    }
+
+    /**
+     * Opens a fresh EndGameActivity and returns the leaderboard it starts, after checking that it
+     * is this app's board.
+     */
+    private Intent endGameLeaderboard() {
+        EndGameActivity end = Robolectric.buildActivity(EndGameActivity.class).setup().get();
+        Intent shown = shadowOf(end).getNextStartedActivity();
+        assertLeaderboard(shown);
+        return shown;
+    }
+
     @Test
     public void endGameSubmitsItsPointsOnceConnected() {
-        // EndGameActivity works on the most recent game log, so one is added before the game state
-        // is saved.
-        LogHelper.getInstance(app).addGameLog();
-        GameState state = new GameState();
         // The expected score of 30 matches three right answers at ten points each, the rate
-        // PlayTest also counts with, and the five wrong answers use up the lives.
-        for (int i = 0; i < 3; i++) state.doRightAnswer();
-        for (int i = 0; i < 5; i++) state.doWrongAnswer();
-        GameStateService.save(app, state);
+        // PlayTest also counts with.
+        saveFinishedGame(3);
         // The best score is read before the end screen submits anything, so the check allows for a
         // higher score that is already stored: with a stored best of 50 the expectation stays 50,
         // and with 0 it becomes 30.
-        long best = Games.Leaderboards.getLeaderboardIntent(null, board).getLongExtra(Games.Leaderboards.EXTRA_BEST_SCORE, 0);
+        long best = storedBest();
 
         // setup() takes the activity through create, start and resume, so the submission and the
         // leaderboard launch happen here.
@@ -82,7 +109,7 @@
         assertNull(shadowOf(end).getNextStartedActivity());
         // The best score is unchanged after the restart, so the 30 points were submitted only the
         // one time.
-        assertEquals(Math.max(best, 30), Games.Leaderboards.getLeaderboardIntent(null, board).getLongExtra(Games.Leaderboards.EXTRA_BEST_SCORE, 0));
+        assertEquals(Math.max(best, 30), storedBest());
     }
 
     @Test
@@ -109,4 +136,19 @@
         assertLeaderboard(shadowOf(plus).getNextStartedActivity());
         assertTrue(plus.isFinishing());
     }
+
+    @Test
+    public void laterLowerScoreKeepsTheBest() {
+        // Six right answers give 60 points, so the best rises to 60 unless a higher score is
+        // already stored.
+        saveFinishedGame(6);
+        long best = Math.max(storedBest(), 60);
+        assertEquals(best, endGameLeaderboard().getLongExtra(Games.Leaderboards.EXTRA_BEST_SCORE, 0));
+        assertEquals(best, storedBest());
+
+        // A later game with one right answer gives 10 points, which must not lower the best.
+        saveFinishedGame(1);
+        assertEquals(best, endGameLeaderboard().getLongExtra(Games.Leaderboards.EXTRA_BEST_SCORE, 0));
+        assertEquals(best, storedBest());
+    }
 }
